When a user types a post office, care-of, post code or address but leaves the division, district or thana unselected, that text is left out of the flattened address request without any signal. The calling code cannot tell that the input was dropped, so the user may believe it was saved.

Callers should be able to ask an address update request which filled-in texts will not be sent, by their request keys and with present ones first. Blank texts don't count, and neither do permanent texts when the permanent address is the same as the present one. What is sent today must stay as it is.

`simplify` sends the four present texts (post office, care-of, post code and address) only when `presentDivisionId`, `presentDistrictId` and `presentThanaId` all differ from -1. The permanent texts follow the same rule with their own three ids. The rule is deliberate: the comment above `simplify` says that address details are only sent when all three ids are set. The gap is that nothing reports the consequence. If one id is -1, whatever the user typed for that address disappears, and the returned map looks just as valid as one built from a request where those texts were empty.

A caller could work this out today only by repeating the three id comparisons or by checking whether keys such as `present_post_office` are absent from the map, and then looking at the texts in the request. Absence alone is ambiguous, because it looks the same whether the text was blank or filled in. The request itself holds both the ids and the texts, so the answer belongs next to `simplify`, where the rule already lives.

I considered loosening the condition so that texts go out with a partial location. That would change what the server receives, and the existing comment states the opposite intent, so I rule it out. Throwing from `simplify` is no better, because a partial location is a supported input today: the comment beside the present condition gives division 3, district 12 and thana -1 as a normal example. A separate query, `omittedTextKeys`, leaves the sending path alone and lets the caller decide whether to warn, block or ignore.

The main risk of a second function is drift. If it had its own copy of the conditions and key names, someone could later alter the rule in `simplify` and the report would be wrong without anyone noticing. So I move the two completeness checks into `hasFullPresentLocation` and `hasFullPermanentLocation`, and the key-to-text pairs into `presentTexts` and `permanentTexts`. `simplify` then puts all the pairs from the matching function into its map when the check passes, and `omittedTextKeys` reads the same pairs when the check fails. All four helpers are private, so the only new name other code sees is the query.

Take a request with `presentDivisionId` 3, `presentDistrictId` 12, `presentThanaId` -1, a post office of "Central", an empty care-of, a post code of "1200", an address of "House 4", and `sameAsPresentAddress` true. Under the present code the map carries the two id keys, the same-as flag as "true" and the password, and the three typed values are gone without a trace. With the change the map is the same, and `omittedTextKeys` returns `present_post_office`, `present_post_code` and `present_address`. The empty care-of is not listed, because nothing was lost there. If the thana is set to 40 instead, all four present texts go into the map as they do today, including the empty care-of, and the list is empty.

The permanent side needs one more condition. When `sameAsPresentAddress` is true, `simplify` leaves out every permanent field whatever its ids hold, and that is what the user asked for by choosing that option. Reporting old permanent text in that case would be a false alarm, so `omittedTextKeys` looks at the permanent texts only when the flag is false. With the flag false, a permanent division of 3, a permanent district of -1 and a permanent address of "Road 7", the list contains `permanent_address`.

I use `isNotBlank` rather than a plain emptiness check, so a field holding only spaces does not trigger a warning. This filter applies only to the report; `simplify` keeps sending blank texts whenever the location is complete. The result is a list rather than a set, and its order is predictable: `linkedMapOf` and `filterValues` keep the declaration order, and the present keys are collected before the permanent ones. The password plays no part, since `simplify` always puts it in the map.

`PersonalInformationScreenViewModel` constructs this request, so it is probably the natural place to call the query before submitting. Whether it should warn or refuse to submit is a separate decision, and the construction itself keeps working because the constructor does not change. The header comment gains a line about the new query, since it currently describes only the flattening.

Tests should pin down both halves of the rule. For each address, setting each of the three ids to -1 in turn should keep the four texts out of the `simplify` result and put the filled-in ones in the list, while a complete location should do the reverse. Further cases should cover a text of only spaces, the same-as flag hiding a partial permanent location, and both addresses being partial at once, which checks that the present keys come first.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's present and permanent address edits together with a password, and flattens them
  * into a map with string keys and string values. The simplify extension builds a new HashMap on
- * each call and adds only the keys whose checks pass.
+ * each call and adds only the keys whose checks pass. The omittedTextKeys extension names the
+ * entered address texts that simplify leaves out.
  */
 package domain.model.profile.personal_information
 
@@ -24,6 +25,26 @@
     val password:String
 )
 
+private val PersonalInfoAddressUpdateRequest.hasFullPresentLocation: Boolean
+    get() = presentDivisionId != -1 && presentDistrictId != -1 && presentThanaId != -1
+
+private val PersonalInfoAddressUpdateRequest.hasFullPermanentLocation: Boolean
+    get() = permanentDivisionId != -1 && permanentDistrictId != -1 && permanentThanaId != -1
+
+private fun PersonalInfoAddressUpdateRequest.presentTexts(): Map<String,String> = linkedMapOf(
+    "present_post_office" to presentPostOffice,
+    "present_care_of" to presentCareOf,
+    "present_post_code" to presentPostCode,
+    "present_address" to presentAddress
+)
+
+private fun PersonalInfoAddressUpdateRequest.permanentTexts(): Map<String,String> = linkedMapOf(
+    "permanent_post_office" to permanentPostOffice,
+    "permanent_care_of" to permanentCareOf,
+    "permanent_post_code" to permanentPostCode,
+    "permanent_address" to permanentAddress
+)
+
 // An id of -1 means the location was not selected; address details are only sent when all three ids are set.
 fun PersonalInfoAddressUpdateRequest.simplify(): HashMap<String,String> {
     val map = HashMap<String,String>()
@@ -40,11 +61,8 @@
      * For example, division 3, district 12 and thana -1 yield only the two id keys and none of the
      * four text keys.
      */
-    if (this.presentDivisionId != -1 && this.presentDistrictId != -1 && this.presentThanaId != -1){
-        map["present_post_office"] = presentPostOffice
-        map["present_care_of"] = presentCareOf
-        map["present_post_code"] = presentPostCode
-        map["present_address"] = presentAddress
+    if (hasFullPresentLocation){
+        map.putAll(presentTexts())
     }
     /**
      * Always sent as "true" or "false"; when true, every permanent field is left out whatever its
@@ -61,11 +79,8 @@
         if (this.permanentThanaId != -1){
             map["permanent_thana_id"] = "$permanentThanaId"
         }
-        if (this.permanentDivisionId != -1 && permanentDistrictId != -1 &&this.permanentThanaId != -1){
-            map["permanent_post_office"] = permanentPostOffice
-            map["permanent_care_of"] = permanentCareOf
-            map["permanent_post_code"] = permanentPostCode
-            map["permanent_address"] = permanentAddress
+        if (hasFullPermanentLocation){
+            map.putAll(permanentTexts())
         }
     }
 
@@ -77,3 +92,19 @@
     map["password"] = password
     return map
 }
+
+/**
+ * Returns the keys of the non-blank address texts that simplify leaves out because one of their
+ * three ids is -1, present keys first. Permanent texts are not reported when sameAsPresentAddress
+ * is true, since they are then left out on purpose.
+ */
+fun PersonalInfoAddressUpdateRequest.omittedTextKeys(): List<String> {
+    val omitted = ArrayList<String>()
+    if (!hasFullPresentLocation){
+        omitted.addAll(presentTexts().filterValues { it.isNotBlank() }.keys)
+    }
+    if (!sameAsPresentAddress && !hasFullPermanentLocation){
+        omitted.addAll(permanentTexts().filterValues { it.isNotBlank() }.keys)
+    }
+    return omitted
+}
